Code that reads a Seat keeps rebuilding the same answers from raw fields. It checks both `is_clickable` and `internet` against 1 to decide whether a seat can be picked, and it null-checks `related_seats` before counting or searching it. The Seat model should answer these questions itself, with the null case handled once.

Seat is a plain Gson model with one getter per field. Deciding whether a seat may be picked means reading `getIs_clickable()` and `getInternet()` and comparing each with 1. The booking screen does this in several places. Related seats are just as awkward. The field comment warns that `related_seats` is null rather than empty when the key is missing. So one caller guards with `getRelated_seats() != null ? ... size() : 0`, while another calls `getRelated_seats().contains(...)` directly. The rule about what "selectable" and "related" mean is therefore scattered across callers, and each caller repeats the null handling in its own way.

The simplest fix is for the model to state these rules once. I am adding a boolean `isSelectable()` that holds the two-flag check. I am also adding `getRelatedSeatCount()` and `isRelatedTo(int)`, which treat a missing list as empty. I considered making `getRelated_seats()` return an empty list instead of null. I rejected that because it changes what an existing getter returns and makes the field comment false. The new methods sit beside the raw getters, so every existing call compiles and behaves exactly as before.

Some examples. A seat with `is_clickable` 1 and `internet` 0 gives `isSelectable()` false. A seat where both keys are missing reads 0 and 0, so it is also false. Only 1 and 1 gives true. When `related_seats` is null, `getRelatedSeatCount()` returns 0 and `isRelatedTo(5)` returns false. The direct `contains` call would throw in that case. When the list is [4, 5], the count is 2 and `isRelatedTo(5)` is true. `isRelatedTo` passes the int to `List.contains`, which boxes it to Integer, so it matches the parsed Integer values by equals.

Callers can move to these methods later, one at a time. For the related-seat lookup, that move also turns the null case from an exception into false. This is probably what the booking flow wants, but it still has to be checked there. A test should parse JSON with and without `related_seats`, `is_clickable` and `internet`, and pin down the results above.

@@ -96,6 +96,14 @@
         return internet;
     }
 
+    /**
+     * True only when both is_clickable and internet are 1. A missing key reads as 0, so such a
+     * seat is not selectable.
+     */
+    public boolean isSelectable() {
+        return is_clickable == 1 && internet == 1;
+    }
+
     public String getSeat_type() {
         return seat_type;
     }
@@ -132,6 +140,17 @@
         return related_seats;
     }
 
+    /**
+     * Number of related seats, 0 when the key is missing.
+     */
+    public int getRelatedSeatCount() {
+        return related_seats != null ? related_seats.size() : 0;
+    }
+
+    public boolean isRelatedTo(int seatId) {
+        return related_seats != null && related_seats.contains(seatId);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
